The tabs layout can be attached to a parent, but only ever as the parent's last child. A host that needs the tab list somewhere else, for example beneath a header it already holds or ahead of an overlay, has to inflate detached and insert the view itself. That bypasses the binding's own attach logic and its comment about keeping the parent's layout params. The binding should accept the child position to insert at. A bad position should fail early with a message naming the layout, the position and the parent's child count. Existing calls must behave exactly as today.

Today the three-argument inflate always inflates fragment_tabs with attachToParent set to false. It passes the parent so the root receives layout params generated for that parent. When attachToParent is true it then calls parent.addView(root). The root therefore always lands after every existing child of the parent. Callers get no say in where it goes.

That gap matters because this binding owns the attach step on purpose. The comment above the inflate call explains that inflating detached and then calling addView keeps the parent's layout params and still returns the layout's own root. A caller who needs a different position can only pass false and call addView with an index by hand. That repeats the exact logic the binding is meant to hold, and the caller also has to get the params right alone.

I plan to add a four-argument inflate that takes a child index. The existing three-argument version will delegate to it. I will also add a public constant equal to -1 that means "append". ViewGroup.addView(View) on the platform delegates to addView(child, -1), so when the three-argument path calls addView(root, -1) it places the root exactly where it goes today. Nothing observable changes for current callers. That matters because the single-argument inflate also routes through the three-argument one with a null parent and false. That path never reaches addView at all.

I also considered other ways the code suggests. Returning the root and letting callers move it afterwards is what they can already do, and it is the awkwardness I want to remove. An overload taking LayoutParams as well would overlap with what inflating against the parent already provides. An index is the one piece of information the current attach step lacks.

The index needs checking. ViewGroup.addView with an index past the child count throws deep inside the platform with a generic message. By then the layout has already been inflated. So I check the index before inflating, and only when attaching to a non-null parent with an index other than the append constant. Valid values are 0 through parent.getChildCount() inclusive, where the upper bound means "at the end". Anything outside that range throws an IndexOutOfBoundsException that names fragment_tabs, the index and the child count.

I deliberately leave the null-parent case alone. Today, attachToParent true with a null parent fails with a NullPointerException at parent.addView. The guard skips null parents, so that case still fails at the same spot in the same way. When attachToParent is false the index is ignored, as the new Javadoc states. That keeps the detached path identical to today for any index.

Two examples. Take a parent holding two children. Called as inflate(inflater, parent, true), the old code appends, so the root becomes child index 2. The new code calls addView(root, -1) and gives the same result. Called as inflate(inflater, parent, true, 0), the root becomes child 0 and the two existing children shift to 1 and 2. That was not possible before. Called with index 5, the check fires before anything is inflated. It throws "Cannot attach fragment_tabs at index 5, parent has 2 children". An index of 2 is accepted and behaves like appending.

The file header says inflate "adds the root to the parent if asked". I will update it to mention the chosen position so it stays accurate, and I will extend the inline comment about addView to cover the index. bind is untouched, because positioning has nothing to do with resolving the views. Tests should pin down several things. The three-argument call still appends. Index 0 puts the root first. An index equal to the child count appends. The value -1 appends. Index -2 and count + 1 throw before inflation, leaving the parent's child count unchanged. With attachToParent false, any index leaves the parent untouched. The returned binding's getRoot() is the inserted view, not the parent.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the root RelativeLayout and the ListView of the fragment_tabs layout,
  * found by id with no data-binding variables. inflate always inflates detached and then adds the
- * root to the parent if asked. bind resolves the views and throws if the ListView id is absent.
+ * root to the parent if asked, either at the end or at a caller-chosen child index. bind resolves
+ * the views and throws if the ListView id is absent.
  */
 package com.jalnono.main.databinding;
 
@@ -31,6 +32,12 @@
     @NonNull
     public final android.widget.ListView tabWebviewListview;
 
+    /**
+     * Child index that makes {@link #inflate(LayoutInflater, ViewGroup, boolean, int)} append the
+     * root after the parent's existing children.
+     */
+    public static final int INDEX_APPEND = -1;
+
     private FragmentTabsBinding(@NonNull RelativeLayout rootView,
                                 @NonNull RelativeLayout swipeContainer,
                                 @NonNull android.widget.ListView tabWebviewListview) {
@@ -53,11 +60,31 @@
     public static FragmentTabsBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent,
                                               boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_APPEND);
+    }
+
+    /**
+     * Inflates fragment_tabs and, when attachToParent is true, inserts the root into the parent at
+     * the given child position. INDEX_APPEND places it after the existing children; any other
+     * value must lie between 0 and the parent's current child count. The index is ignored when
+     * the root is not attached.
+     */
+    @NonNull
+    public static FragmentTabsBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent,
+                                              boolean attachToParent,
+                                              int index) {
+        if (attachToParent && parent != null && index != INDEX_APPEND
+                && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Cannot attach fragment_tabs at index " + index
+                    + ", parent has " + parent.getChildCount() + " children");
+        }
         // Inflating with attach false and then calling addView keeps the parent's layout params
-        // while still returning the layout's own root rather than the parent.
+        // while still returning the layout's own root rather than the parent, and lets the root
+        // be placed at the requested child index.
         View root = inflater.inflate(R.layout.fragment_tabs, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
